A hyperlink group can be filled only by its constructor, which takes at most one action, or by reading it from XML. Code that builds a cell's or floating element's hyperlinks in memory can create an empty group but has no way to put links into it, to reorder them, or to take them out again. The group should be editable. Callers need to append a hyperlink, insert one at a position, remove one by position and empty the group. A missing hyperlink should be ignored, as the constructor already does for a missing action.

Today the group keeps its hyperlinks in a private ArrayList. Only three paths ever put something into it. The constructor wraps a non-null JavaScript in a NameJavaScript with an empty name. readXML appends each NameJavaScript child it reads. clone fills the copy's fresh list with clones. Apart from that, the class offers only size and getNameHyperlink(int), so from the outside it is read-only.

That is awkward for the program around it. FloatElement creates a bare `new NameJavaScriptGroup()`, and such a group can only be filled by reading XML. Anyone who wants a group of two links, for example when building a report in code rather than loading it, would have to write XML and read it back. The gap comes from the class's own job: it is the ordered list of a cell's links, yet nobody outside can order or change that list.

I want four operations, named after the existing accessor so they read as a family. addNameHyperlink(NameJavaScript) appends at the end. addNameHyperlink(int, NameJavaScript) inserts at a position and pushes the rest back. removeNameHyperlink(int) removes the link at a position and returns it. clearNameHyperlinks() empties the group. The two add overloads differ in arity, so a literal null argument is never ambiguous between them. I choose index-based removal, not removal by name or by object. The class already works by index everywhere: getNameHyperlink, the loops in analyzeCorrelative and writeXML, and callers that loop from 0 to size(). Lookup by name would depend on more of NameJavaScript than this class touches today.

Null handling matters more than it looks. Every loop over the list dereferences the element straight away. analyzeCorrelative calls getNameHyperlink(i).getJavaScript() and writeXML calls getNameHyperlink(i).writeXML(writer). A null element would therefore break every later use of the group, far away from the call that put it there. The constructor already sets the rule that an absent action gives no entry, so both add methods ignore a null hyperlink the same way. I route the constructor and readXML through the appending method too, so this rule lives in one place. Their behaviour stays the same. The constructor still adds only when javaScript is non-null, and readXML always passes a freshly made object.

I considered throwing IllegalArgumentException on null instead. Silent ignoring is less strict, but it matches what the class already promises in its constructor comment. It also means a caller can pass through whatever it got from a lookup without checking first. One consequence needs stating: addNameHyperlink(99, null) on a short group does nothing at all rather than failing on the bad index, because the null check comes first. I accept that and document only that null is ignored. For non-null hyperlinks, a bad index behaves exactly as getNameHyperlink does today: ArrayList throws IndexOutOfBoundsException, and the new methods do not wrap it.

An example shows the difference. Start with `new NameJavaScriptGroup()`. Today size() is 0 and stays 0 forever. With the new methods, appending link A and then link B gives size() 2, with getNameHyperlink(0) being A. Inserting C at index 0 then gives the order C, A, B. removeNameHyperlink(1) returns A and leaves C, B, and clearNameHyperlinks() brings size() back to 0. A second example: `new NameJavaScriptGroup(null)` gives size 0 both before and after, and calling addNameHyperlink(null) on it also leaves size 0.

Callers see no change in what they get today. FloatElement's constructors, BaseUtils and LayerPagedReport iterating by size and index, and the HTML and JSON outputs checking size() > 0 all behave exactly as before. The XML format is untouched because writeXML is unchanged. One caution belongs in my head rather than in the code. The added object is stored by reference, not copied. PageContext clones a group before analyzeCorrelative rewrites its formulas, so that path stays safe. But a caller who adds the same NameJavaScript to two groups shares it, just as with any list. clone still deep-copies each element, so a cloned group remains independent of the original.

The class comment should say the group can now be edited. The constructor's comment stays true as written.

A test should cover several things. Appending then reading back preserves order. Insertion at 0 and at size() lands where expected. Removal returns the removed element and shifts the rest. Clearing gives size 0. Null is ignored by both add forms, and an out-of-range index with a real hyperlink throws IndexOutOfBoundsException. It is also worth checking that a group built with these methods, once cloned, can be changed without affecting the original.

@@ -13,7 +13,10 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
-/** The hyperlinks of a cell or a floating element, in order. */
+/**
+ * The hyperlinks of a cell or a floating element, in order. The group may be filled from XML
+ * or edited in place by appending, inserting and removing hyperlinks.
+ */
 public class NameJavaScriptGroup implements XMLReadable, Cloneable, Serializable {
 	private List hyperlinks = new ArrayList();
 
@@ -23,7 +26,7 @@
 	/** A group of the one action, under an empty name; no action gives an empty group. */
 	public NameJavaScriptGroup(JavaScript javaScript) {
 		if (javaScript != null) {
-			hyperlinks.add(new NameJavaScript("", javaScript));
+			addNameHyperlink(new NameJavaScript("", javaScript));
 		}
 	}
 
@@ -33,6 +36,36 @@
 
 	public NameJavaScript getNameHyperlink(int index) {
 		return (NameJavaScript) hyperlinks.get(index);
+	}
+
+	/**
+	 * Appends the hyperlink at the end of the group; a null hyperlink is ignored, as the
+	 * constructor ignores a null action.
+	 */
+	public void addNameHyperlink(NameJavaScript hyperlink) {
+		if (hyperlink != null) {
+			hyperlinks.add(hyperlink);
+		}
+	}
+
+	/**
+	 * Inserts the hyperlink at the index given, moving the hyperlinks from there on one place
+	 * back; a null hyperlink is ignored.
+	 */
+	public void addNameHyperlink(int index, NameJavaScript hyperlink) {
+		if (hyperlink != null) {
+			hyperlinks.add(index, hyperlink);
+		}
+	}
+
+	/** Removes and returns the hyperlink at the index given. */
+	public NameJavaScript removeNameHyperlink(int index) {
+		return (NameJavaScript) hyperlinks.remove(index);
+	}
+
+	/** Removes every hyperlink, leaving an empty group. */
+	public void clearNameHyperlinks() {
+		hyperlinks.clear();
 	}
 
 	/**
@@ -56,7 +89,7 @@
 		if (reader.isChildNode() && "NameJavaScript".equals(reader.getTagName())) {
 			NameJavaScript hyperlink = new NameJavaScript();
 			reader.readXMLObject(hyperlink);
-			hyperlinks.add(hyperlink);
+			addNameHyperlink(hyperlink);
 		}
 	}
 
